Cancelling a copy or move only takes effect between items. With one long video or a large folder, the user presses cancel, yet the item is still copied to the end, and on a move its source is then deleted. Cancelling should stop the work promptly inside an item too. An item given up this way must keep its source, must not count as done, and must leave no half-written file. A file due to be overwritten must survive a cancelled or failed copy. A batch stopped within its first item may report failure.

The need comes from how one item is handled. The loop hands the whole item to `copyRecursively` or `copyTo`, and neither call knows anything about `isCancel`. The flag is volatile and may be set from another thread, but the header comment says plainly that it stops the loop before the next item. While a single call is running, nobody reads it. For a batch of small photos that is hardly noticeable; for one big video it means cancel does nothing until the copy is over.

What follows the call makes this worse than a delay. Once it returns, the target gets the source's time, its path goes into `done`, and on a move the code goes on to remove the source. So a user who cancels a move of one long file finds the file moved anyway. `BaseMediaActivity` keeps the task in `copyMoveTask`, probably so that it can set the flag while the batch runs, and that is exactly the moment when the flag is ignored.

The standard library calls offer no hook I can use here. `copyTo` has no callback at all, and `copyRecursively` only has one for errors. Interrupting the thread is no remedy either, because plain file streams are not bound to react to it. I therefore copy the bytes in my own loop and look at `isCancel` before every read. With a buffer of `DEFAULT_BUFFER_SIZE`, the wait after cancel is at most about one small read and write, whatever the length of the file.

The next question is what a half-finished copy leaves behind. Writing straight to the target and deleting it on cancel would be shorter, but it is wrong for overwrites: the old file would be gone and the new one never finished. `copyTo` with overwrite already has that weakness when an error strikes midway, since it deletes the existing target before writing. So `copyFile` writes to a temporary file beside the target and renames it over the target only when every byte is written. A `finally` deletes the temporary file on cancel and on error; after a successful rename there is nothing left for it to delete.

The temporary file sits in the target's own folder so that the rename stays on one volume. It keeps the target's extension, because newer Android versions are probably picky about which file types may be created in media folders, and its name starts with a dot to keep it out of sight in the meantime. If the first rename is refused, I delete the target and try once more. That also covers an empty folder standing where the file should go, which `copyTo` replaces too. The price of this scheme is that old and new file exist side by side for a while, so an overwrite on nearly full storage may fail where deleting first would have fitted. I accept that, because the failure then leaves the old file intact.

Folders need their own walk, and it must not be laxer than `copyRecursively`. On a move the source is deleted once the copy counts as complete, so a subfolder that cannot be listed has to raise an error and not be skipped silently; hence the `onFail` that rethrows. I also keep the replacement of a file by a folder and the reverse, and the comparison of lengths after each file in a folder. Existing folders are still merged into.

When a folder is cancelled, the files already finished in the target stay there. Removing them sounds tidier, but the target may be a folder that existed before and into which this one is being merged, and some of its files may have been replaced already. Undoing that properly would need a record of everything overwritten. The source folder is untouched at that point, so nothing is lost, and copying again with overwrite completes the job.

In the main loop, a false result from `copyItem` leads to a `break`. That leaves the loop before the path reaches `done` and before the move branch, so the item is neither reported nor deleted. The closing condition needs no new case: it calls `copyFailed` when there were files and none got done. A batch cancelled inside its first item now lands there, which I spell out in the comment, since `CopyMoveListener` has no separate cancel outcome that I know of.

Take a move of one file, `clip.mp4`, cancelled halfway. Under the present lines `copyTo` runs to the end, `done` holds one path, the source is deleted, and `copySucceeded` is called with true for both flags. Under the new lines `copyFile` returns false, the temporary file is removed, `clip.mp4` stays where it was, `done` is empty and `copyFailed` is called. With three files and cancel during the second, `done` holds two paths today and one afterwards; both end in `copySucceeded` with the third argument false.

A test should set `isCancel` while a large file is being copied and pin down that the source exists, that the destination folder holds no extra file, and that an existing target still has its old content. A second one should cancel inside a folder move and check that the source folder is complete. Uncancelled runs deserve a check as well: a file overwrite, a merge into an existing folder, and a file without an extension, where the temporary name simply gets an empty suffix.

@@ -2,8 +2,8 @@
  * Runs the whole batch on one new thread. Each item is checked against the conflict answers and
  * copied or moved, and its new path is collected. The collected paths are then scanned into
  * MediaStore, and the outcome goes to copyMoveListener on the UI thread. isCancel may be set from
- * another thread and stops the loop before the next item; files already done are still scanned and
- * reported.
+ * another thread and stops the batch even in the middle of an item; that item is given up, while
+ * items already done are still scanned and reported.
  */
 package com.lanbetec.mediamanager.photos.utility
 
@@ -14,11 +14,13 @@
 import com.lanbetec.mediamanager.photos.ui.BaseMediaActivity
 import com.lanbetec.mediamanager.photos.ui.CopyMoveListener
 import java.io.File
+import java.io.IOException
 
 /**
  * Copies (copyMediaOnly 1) or moves the files into the destination folder on a worker thread,
  * honouring the conflict answers (1 skip, 2 and 3 overwrite, 4 keep both under "name(n).ext"),
  * reports the percentage done to the writer and ends through the CopyMoveListener on the UI thread.
+ * A cancelled move keeps the source of every item that was not finished.
  */
 class FileOperationAsync(
     private val activity: BaseMediaActivity,
@@ -29,6 +31,7 @@
     private val deleteSource: Boolean,
     private val writer: (Int) -> Unit
 ) {
+    /** Set to true to stop the batch; a running copy notices it before it reads its next block. */
     @Volatile
     var isCancel = false
 
@@ -53,7 +56,9 @@
                     // Skipped items, sources that are gone and a source that is already its own
                     // target are passed over, but they still count for progress.
                     if (resolution != 1 && source.exists() && source.absolutePath != target.absolutePath) {
-                        if (source.isDirectory) source.copyRecursively(target, true) else source.copyTo(target, true)
+                        // A cancelled item is given up: it is not reported, does not count for
+                        // progress and, on a move, keeps its source.
+                        if (!copyItem(source, target)) break
                         target.setLastModified(source.lastModified())
                         done.add(target.absolutePath)
                         if (isMove) {
@@ -83,7 +88,8 @@
             }
             activity.runOnUiThread {
                 // It fails only when there were files and none got done, so an empty batch reports
-                // success. The third argument tells whether every file was done.
+                // success. A batch cancelled inside its first item has none done and reports
+                // failure. The third argument tells whether every file was done.
                 if (done.isEmpty() && files.isNotEmpty()) {
                     copyMoveListener.copyFailed()
                 } else {
@@ -92,4 +98,58 @@
             }
         }.start()
     }
+
+    /**
+     * Copies a file or a whole folder over the target. Returns false if isCancel stopped it; the
+     * files of a folder that were finished by then stay in the target.
+     */
+    private fun copyItem(source: File, target: File): Boolean {
+        if (!source.isDirectory) return copyFile(source, target)
+        // A folder that cannot be listed must fail the copy, or a move would delete unread files.
+        for (child in source.walkTopDown().onFail { _, e -> throw e }) {
+            if (isCancel) return false
+            val childTarget = File(target, child.toRelativeString(source))
+            // A folder in the place of a file, or the other way round, has to go first.
+            if (childTarget.exists() && childTarget.isDirectory != child.isDirectory && !childTarget.deleteRecursively()) {
+                throw IOException("Cannot replace $childTarget")
+            }
+            if (child.isDirectory) {
+                childTarget.mkdirs()
+            } else {
+                if (!copyFile(child, childTarget)) return false
+                if (childTarget.length() != child.length()) throw IOException("Incomplete copy of $child")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Copies one file through a temporary file beside the target, so that an existing target is
+     * only replaced by a complete copy. Returns false if isCancel stopped it.
+     */
+    private fun copyFile(source: File, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        val part = File.createTempFile(".copy", suffix, target.parentFile)
+        try {
+            source.inputStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        if (isCancel) return false
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            // If the rename does not replace the target by itself, the target is deleted first.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw IOException("Cannot write $target")
+            }
+            return true
+        } finally {
+            part.delete()
+        }
+    }
 }
